An upload body can disagree with itself when the file on disk changes size around the time it is sent. The length is measured afresh on each request for it, so the announced size, the bytes written and the reported percent may all differ, and progress can run past 100. A body should keep to one length for its whole life, and sending should fail with a clear IOException when the file turns out longer or shorter than that, including when the same body is sent again after the file has changed. Files that keep their size must upload exactly as now.

The length of this body is not a stable number today. contentLength asks mFile for its length every time it is called, and writeTo calls it once more before it starts reading. An HTTP client has to know the length before it sends the body, so there is a gap between the number that goes out as a promise and the number writeTo uses for its percent. If the file is still being written, or is rewritten in that gap, the two are different and nothing here notices.

The loop itself trusts the file just as much. It reads until the source returns -1 and never compares totalRead with totalSize. Take a file of 2048 bytes that grows to 4096 after writeTo has measured it, and assume full 1024-byte reads. The listener gets 50, 100, 150 and 200. If the measured length was 0 and 1024 bytes then appear, the division gives infinity, and toInt turns that into 2147483647. Shrinking is quieter: if 4096 bytes were announced and only 1024 are left when writeTo begins, it measures 1024, reports 100 and returns normally, although three quarters of the promised body never existed.

OkHttp probably rejects many of these uploads itself, because it checks the byte count against the length it was given. That check sits far from the cause and says nothing about the file, and by then the listener has already been told something untrue. I want the body to detect the mismatch, since it is the one place that knows both the promise and the file.

The first step is to settle the length once. contentLength stores its first answer in mLength and returns it from then on, so writeTo compares against the same number the client was given. Keeping only the most recent answer would be weaker, because any extra call between the announcement and the write would quietly move the target. The fallback order stays as it is: the file's length, then the document's filesize, then 0.

The second step is what to do on a mismatch. I could cap the reads at the settled length and let a grown file go through, but that would deliver a cut-off photo or document as if it were whole. Failing is the honest outcome, and IOException fits because writeTo already fails that way when a read goes wrong. The check for too many bytes comes before the flush, so the surplus chunk is neither pushed on by this loop nor reported. The check for too few can only come after the loop. Both sit inside the try, so the source is still closed and onCompleted still runs, as it does for any other error.

With the same inputs, the growing file now reports 50 and 100 and then throws once 3072 bytes have been read against 2048. The shrunk file reports 25 and then throws, naming 1024 of 4096 bytes. The file measured at 0 throws before the division is reached. An empty file that stays empty passes both checks and reports no percent, just as now. I turn totalRead and totalSize into Long so the comparisons and the messages use exact counts, and convert to Double only for the percent, which leaves the rounding alone.

One consequence deserves attention: a body sent a second time after its file has changed size will now fail instead of picking up the new length. The upload workers and the maintenance photo helper create their bodies through withFile, so a fresh attempt probably gets a fresh body, but whether any of them holds on to one between attempts still has to be checked.

Tests can write into an okio Buffer. They should call contentLength, append to the file or truncate it, and then expect an IOException from writeTo, with no percent above 100 and onCompleted called once. Another should confirm that contentLength gives the same answer after the file changes. An unchanged 2048-byte file should still arrive whole and finish at 100. With a Buffer as the sink, the surplus chunk lands directly in it, so the growth test should not assert on the buffer's contents.

@@ -3,6 +3,8 @@
  * to an optional listener. withFile builds one and sets the file, listener and media type. The
  * media type must be set before contentType is called. writeTo resolves the file through
  * buildFile, measures progress against contentLength, and calls onCompleted from a finally block.
+ * The length is measured once per body, and writeTo throws an IOException when the file holds more
+ * or fewer bytes than that.
  */
 package com.peldarix.vaultre.util
 
@@ -10,6 +12,7 @@
 import android.os.Environment
 import com.peldarix.vaultre.data.Document
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -28,6 +31,9 @@
     private var mContext: Context? = null
 
     private var mDocument: Document? = null
+
+    // The answer of the first contentLength call, null until then.
+    private var mLength: Long? = null
 
     companion object {
         fun withFile(
@@ -48,9 +54,15 @@
     }
 
     override fun contentLength(): Long {
+        // Settled on the first call: the request announces this length before the body is written,
+        // so a file that changes size later must not change the answer.
+        mLength?.let { return it }
+
         // The file's length is used first, then the document's filesize, and 0 when neither is
         // present.
-        return mFile?.length() ?: (mDocument?.filesize?.toLong() ?: 0)
+        val length: Long = mFile?.length() ?: (mDocument?.filesize?.toLong() ?: 0)
+        mLength = length
+        return length
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -61,20 +73,37 @@
 
         try {
             source = file.source()
-            val totalSize = contentLength().toDouble()
+            val totalSize = contentLength()
 
-            var totalRead = 0.0
+            var totalRead = 0L
             var read: Long = source?.read(sink.buffer(), MAX_BYTES) ?: -1
 
             while (read != -1L) {
                 totalRead += read
+                // Checked before the flush, so surplus bytes are neither pushed out here nor
+                // reported as more than 100 percent.
+                if (totalRead > totalSize) {
+                    throw IOException(
+                        "File is longer than the announced $totalSize bytes: read $totalRead so far"
+                    )
+                }
+
                 // Flushing after each read pushes the chunk out before its percent is reported, so
                 // progress follows bytes handed to the sink.
                 sink.flush()
 
                 // Rounded percent: 2048 of 4096 bytes gives rint(50.0) = 50.
-                mListener?.onProgressUpdate(Math.rint((totalRead / totalSize) * 100).toInt())
+                mListener?.onProgressUpdate(
+                    Math.rint((totalRead.toDouble() / totalSize) * 100).toInt()
+                )
                 read = source.read(sink.buffer(), MAX_BYTES)
+            }
+
+            // A file that shrank ends early, which must not pass for a complete upload.
+            if (totalRead < totalSize) {
+                throw IOException(
+                    "File is shorter than announced: read $totalRead of $totalSize bytes"
+                )
             }
         } finally {
             source?.close()
